The code that styles a chapter row spells out its progress rules several times over. The current chapter, finished chapters and partly read chapters each repeat the choice between the grey cover and the current-chapter mask, as well as the text colours, and almost every statement casts the holder again. A change to how progress looks therefore has to be made in several branches, and one is easily missed. State each of these rules once, so the row states are short enough to compare. Every row must look exactly as it does today, including the lock icon.

The binding code decides how one chapter row looks. It fills in the number and title, picks a style from the reading state, and then sets the lock icon. The decisions are simple, but they are buried in repetition: the holder is cast to ChapterViewHolder on every access, thirty times in all, even though the instanceof test at the top has already settled its type.

The casts are noise, but the repeated rules are the real cost. The choice between du_icon_label_grey_cover and novel_current_chapter_mask is written out in full in two branches, for the current chapter and for a partly read one. The finished branch holds a third, shortened form that always takes the grey cover. Someone changing what a full label looks like has to find all three.

The finished and partly read branches are nearly the same code. Both hide labelContainer, show progressView, set its text from getProgress, and colour the number and title with color_2B2727. They differ only in the background: the finished branch goes straight to the grey cover, while the other one compares the text with fullProgressLabel first. That is one state with a flag, not two states.

The current-chapter branch has a smaller version of the same problem. It joins currentChapterProgress to the percent string once to set the text and again to compare it. Both expressions must stay identical for the background to match what the reader sees, and nothing enforces that. Building the label once and passing it on removes the risk.

I put the shared rules on ChapterViewHolder. showProgressLabel makes the progress view visible, sets the text and picks the background; setTextColors takes two colour resource ids and applies them to the number and the title. The holder owns these views, and as an inner class it can read fullProgressLabel and chapterView directly, so neither method needs the views handed to it.

The alternative would be private methods on the adapter that take the holder as an argument. That works too, but each body would go back to reaching through a parameter for every view, which is the clutter I want to lose. I also considered one large method taking visibility, text, background and colours together. It would need a long argument list and would hide the states instead of showing them.

The finished flag needs care. showProgressLabel takes it as a second argument and uses the grey cover when the flag is true or the label equals fullProgressLabel. For a stored chapter I pass isHasFinish. For the current chapter I pass false, because the present code never asks that chapter's bean whether it is finished; it looks only at the label. Passing the bean's flag there would change the background of a finished chapter that is being read again, so I don't.

Take a chapter that isn't the current one, with stored progress text 80% and isHasFinish true. Today the finished branch shows 80% on the grey cover without comparing anything. Under the new code the label is 80%, the flag is true, and the condition takes the grey cover before it reaches the comparison. The text, the hidden labelContainer and the color_2B2727 text are the same.

Now take stored progress with isHasFinish false. With text 35% the comparison against fullProgressLabel fails today and the mask is used; in the new code the flag is false, the comparison fails again, and the mask is used. If the text equals fullProgressLabel, both versions give the grey cover. For the current chapter the label is currentChapterProgress followed by the percent string, and the same comparison decides, now on a single string.

A chapter without stored progress keeps its own branch. It hides both labelContainer and progressView, and there is no label to show, so sending it through showProgressLabel would only mean adding a special case. It does share setTextColors, passing color_2B2727 for both views. The order of the tests stays too: the current chapter is checked before the stored progress is looked at, so a current chapter with no stored progress still gets the highlight.

Recycled rows are the other thing to protect. A holder that last displayed the current chapter has a visible labelContainer and highlight colours, and the next bind has to undo both. Each of the three branches still sets the container's visibility and both text colours, and showProgressLabel always sets visibility, text and background together. The page callback inserts chapters and notifies the list, so rows are bound repeatedly while the reader scrolls, and a forgotten reset would soon be noticed.

In the lock icon block I only replace the casts with the local row variable. The price test, the paid test and the three outcomes stay exactly where they are and read as they did. They aren't duplicated anywhere in this method, so moving them would gain nothing and would mix a different concern into a cleanup of progress styling.

Two comments have to follow the code. The one at the top of the binding speaks of four states, with finished and partly read separate; it should describe three, with finished and unfinished stored progress sharing a branch. The comment on ChapterViewHolder says only that it looks up the subviews, so I add that it also carries the styling the row states share. Both new methods are private, so nothing outside the adapter has to change.

A test should pin the background for each combination: a current chapter with a full and a partial label, a stored chapter that is finished with a partial label, and an unfinished one with a full and a partial label. It should also cover a current chapter whose bean says it is finished while its label is partial, which must keep the mask. Last, one holder should be bound as the current chapter and then as a chapter without stored progress, checking that the container and the progress view are hidden and the colours are back to color_2B2727.

@@ -86,65 +86,49 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are styled by four states checked in order: the chapter being read, no stored
-        // progress, finished, and partly read. Every branch sets visibility, text and colours
-        // afresh because holders are recycled.
+        // Rows are styled by three states checked in order: the chapter being read, no stored
+        // progress, and stored progress, whether finished or not. Every branch sets visibility
+        // and colours afresh, and the text wherever progress is shown, because holders are
+        // recycled.
         if (chapterView.chapters != null && holder instanceof ChapterViewHolder) {
+            ChapterViewHolder row = (ChapterViewHolder) holder;
             ChaptersPageBean bean = chapterView.chapters.get(position);
             if (bean != null) {
                 String chapName = String.format(chapterView.context.getString(R.string.novel_chapter_num), bean.getChapterRank());
-                ((ChapterViewHolder) holder).numberView.setText(chapName);
-                ((ChapterViewHolder) holder).titleView.setText(bean.getTitle());
+                row.numberView.setText(chapName);
+                row.titleView.setText(bean.getTitle());
                 // The current chapter shows the label container and uses the progress text passed
                 // to setData rather than the bean's own progress, together with the highlight
                 // colours.
                 if (chapterView.currentChapterId == bean.getChapterId()) {
-                    ((ChapterViewHolder) holder).labelContainer.setVisibility(View.VISIBLE);
-                    ((ChapterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                    ((ChapterViewHolder) holder).progressView.setText(chapterView.currentChapterProgress + chapterView.context.getString(R.string.cur_chapter_pos_percent));
-                    if (fullProgressLabel.equals(chapterView.currentChapterProgress + chapterView.context.getString(R.string.cur_chapter_pos_percent))) {
-                        ((ChapterViewHolder) holder).progressView.setBackgroundResource(R.drawable.du_icon_label_grey_cover);
-                    } else {
-                        ((ChapterViewHolder) holder).progressView.setBackgroundResource(R.drawable.novel_current_chapter_mask);
-                    }
-                    ((ChapterViewHolder) holder).numberView.setTextColor(chapterView.context.getResources().getColor(R.color.color_CCFF8383));
-                    ((ChapterViewHolder) holder).titleView.setTextColor(chapterView.context.getResources().getColor(R.color.color_FF8383));
+                    String currentLabel = chapterView.currentChapterProgress + chapterView.context.getString(R.string.cur_chapter_pos_percent);
+                    row.labelContainer.setVisibility(View.VISIBLE);
+                    // Only the label decides the background here; the bean's own finished flag
+                    // is not consulted for the chapter being read.
+                    row.showProgressLabel(currentLabel, false);
+                    row.setTextColors(R.color.color_CCFF8383, R.color.color_FF8383);
                 } else if (bean.getUserChapterProgress() == null) {
-                    ((ChapterViewHolder) holder).labelContainer.setVisibility(View.GONE);
-                    ((ChapterViewHolder) holder).progressView.setVisibility(View.GONE);
-                    ((ChapterViewHolder) holder).numberView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
-                    ((ChapterViewHolder) holder).titleView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
-                } else if (bean.getUserChapterProgress().isHasFinish()) {
-                    ((ChapterViewHolder) holder).labelContainer.setVisibility(View.GONE);
-                    ((ChapterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                    ((ChapterViewHolder) holder).progressView.setText(String.valueOf(bean.getUserChapterProgress().getProgress()));
-                    ((ChapterViewHolder) holder).progressView.setBackgroundResource(R.drawable.du_icon_label_grey_cover);
-                    ((ChapterViewHolder) holder).numberView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
-                    ((ChapterViewHolder) holder).titleView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
+                    row.labelContainer.setVisibility(View.GONE);
+                    row.progressView.setVisibility(View.GONE);
+                    row.setTextColors(R.color.color_2B2727, R.color.color_2B2727);
                 } else {
-                    ((ChapterViewHolder) holder).labelContainer.setVisibility(View.GONE);
-                    ((ChapterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                    ((ChapterViewHolder) holder).progressView.setText(String.valueOf(bean.getUserChapterProgress().getProgress()));
-                    if (fullProgressLabel.equals(String.valueOf(bean.getUserChapterProgress().getProgress()))) {
-                        ((ChapterViewHolder) holder).progressView.setBackgroundResource(R.drawable.du_icon_label_grey_cover);
-                    } else {
-                        ((ChapterViewHolder) holder).progressView.setBackgroundResource(R.drawable.novel_current_chapter_mask);
-                    }
-                    ((ChapterViewHolder) holder).numberView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
-                    ((ChapterViewHolder) holder).titleView.setTextColor(chapterView.context.getResources().getColor(R.color.color_2B2727));
+                    String storedLabel = String.valueOf(bean.getUserChapterProgress().getProgress());
+                    row.labelContainer.setVisibility(View.GONE);
+                    row.showProgressLabel(storedLabel, bean.getUserChapterProgress().isHasFinish());
+                    row.setTextColors(R.color.color_2B2727, R.color.color_2B2727);
                 }
                 // The lock icon appears only for chapters with a positive price: unpaid ones get
                 // the locked image and paid ones the unlocked image, while free or unpriced
                 // chapters hide it.
                 if (bean.getPrice() != null && bean.getPrice().intValue() > 0) {
-                    ((ChapterViewHolder) holder).lockIcon.setVisibility(View.VISIBLE);
+                    row.lockIcon.setVisibility(View.VISIBLE);
                     if (!bean.getIsPaid()) {
-                        ((ChapterViewHolder) holder).lockIcon.setImageResource(R.drawable.icon_novel_pay_locking);
+                        row.lockIcon.setImageResource(R.drawable.icon_novel_pay_locking);
                     } else {
-                        ((ChapterViewHolder) holder).lockIcon.setImageResource(R.drawable.icon_novel_pay_unlocking);
+                        row.lockIcon.setImageResource(R.drawable.icon_novel_pay_unlocking);
                     }
                 } else {
-                    ((ChapterViewHolder) holder).lockIcon.setVisibility(View.GONE);
+                    row.lockIcon.setVisibility(View.GONE);
                 }
             }
         }
@@ -170,7 +154,8 @@
 
     /**
      * Looks up the row's subviews once per inflated row, so bindViewHolder does not search the
-     * hierarchy on every bind.
+     * hierarchy on every bind. It also holds the progress and text colour styling that the row
+     * states share.
      */
     class ChapterViewHolder extends NovelShowListLayout.ListViewHolder {
         private ViewGroup labelContainer;
@@ -187,5 +172,28 @@
             numberView = (TextView) itemView.findViewById(R.id.tv_chapter_num);
             lockIcon = (ImageView) itemView.findViewById(R.id.iv_chapter_lock);
         }
+
+        /**
+         * Shows the progress text. The background is the grey cover when the chapter is finished
+         * or the label equals fullProgressLabel, and the current-chapter mask otherwise.
+         */
+        private void showProgressLabel(String label, boolean finished) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(label);
+            if (finished || fullProgressLabel.equals(label)) {
+                progressView.setBackgroundResource(R.drawable.du_icon_label_grey_cover);
+            } else {
+                progressView.setBackgroundResource(R.drawable.novel_current_chapter_mask);
+            }
+        }
+
+        /**
+         * Colours the chapter number and title; both arguments are colour resource ids, not
+         * resolved colours.
+         */
+        private void setTextColors(int numberColorId, int titleColorId) {
+            numberView.setTextColor(chapterView.context.getResources().getColor(numberColorId));
+            titleView.setTextColor(chapterView.context.getResources().getColor(titleColorId));
+        }
     }
 }
